The balloon pacing does not hold together. If the bar fills again during a slow-down, the saved speed is overwritten with the slowed value, so the game never speeds back up and levels keep rising with no cap. The level clock keeps running through a slow-down, so a level step can land right as it ends. The spawn wait is redrawn every frame, which skews spawns early. A new game object also starts at the base speed whatever level is stored. Pacing should follow the level, and tests should be able to read the current speed and slow-down state.

The pacing of this class rests on three clocks that are updated in different places. `update` advances `timer`, `hizlanmaTimer` and `puanYokEtmeTimer` on every frame. `hizlanma` handles the slow-down and the level step, and `balonEkleme` handles spawning. Each piece is fine on its own, but they interact badly. The class comments already point out two of the symptoms: the level clock "keeps counting during a slow-down", and spawns "come sooner than the middle of that range".

The worst problem is in `hizlanma`. Whenever `Dortevik.barUzunlugu >= Dortevik.maxBarUzunlugu`, it copies `hizlanama` into `tempBalonHizi`, sets `hizlanama` to 1 and resets the bar to 1. It does this whether or not a slow-down is already running. If the player fills the bar again inside the 30 seconds, `tempBalonHizi` becomes 1, and when `timerYavaslama` reaches 30 the restored speed is 1. Take a slow-down that starts at 1.43, with the bar full again at second 20. Today the second start saves 1, `timerYavaslama` is not reset, and at second 30 `hizlanama` goes back to 1 for good. After that the level step's guard `hizlanama >= 1.7f` needs six more level steps to become true, because from level 4 the speed grows by only 10% a minute from 1. The level therefore climbs far past the point where it would normally stop.

My fix is to save the speed only when no slow-down is running. A bar that fills during a slow-down should restart the 30 seconds, reset the bar, and show the SLOW DOWN message and sound again, but keep `tempBalonHizi` as it is. I considered ignoring the refill entirely during a slow-down. That would leave the bar full, and the next frame after the slow-down ends would start a new one at once, which is worse. Restarting the timer is the natural reading of "the bar filled, slow down". With the same example under the new code, the speed comes back as 1.43 at second 50, 30 seconds after the refill.

The second problem is the level clock. `hizlanmaTimer` is incremented in `update` no matter what. The level block in `hizlanma` only checks it when `yavasla` is false. Suppose the clock stands at 45 when a slow-down begins. It reaches 75 during the slow-down, and the step fires in the same frame that SPEED appears, so the player gets the speed restore and a LEVEL banner together. I want the slow-down to pause the level clock. So I move the increment out of `update` and into `hizlanma`, after the slow-down branch, and return early while `yavasla` is set. In that example the clock sits at 45 for the whole slow-down and the step arrives 15 seconds of normal play later. The early return also means the frame in which a slow-down ends does not tick the level clock. That costs one frame and is harmless.

To keep `hizlanma` readable with these rules, I split it into three small private helpers. `yavaslamaBaslat` starts or extends a slow-down, `yavaslamaBitir` ends it, and `levelAtla` performs the step. `levelAtla` keeps today's logic unchanged. At or above the cap it clamps to the cap and does nothing else. Otherwise it raises `Dortevik.level`, adds the `LevelGecis` banner, calls `levelYapma(Dortevik.DEVAM)` and, from level 4 on, multiplies by 1.1 up to 1.7. The chain 1.3 → 1.43 → 1.573 → 1.7 stays the same, and so does the order of the banner and the `levelYapma` call.

The numbers 30, 60, 1.3, 1.7, 1.1, level 4, 0.9 and 1.1 are currently scattered as literals across `hizlanma`, the field initialiser and `balonEkleme`. I now need the same level rule in a second place, described below. So I give them private constants and write both places against them, which keeps them from drifting apart. None of them is stored or sent anywhere, so naming them changes no saved format.

The third problem is spawning. `balonEkleme` draws `random.nextFloat() * 1.1f + 0.9f` on every frame and compares `timer` with that draw divided by `hizlanama`. Since each frame has a fresh chance to draw a low threshold, the wait is effectively the minimum of many draws. The intended range of 0.9 to 2.0 seconds, about 0.69 to 1.54 at 1.3, collapses towards its lower end, and the result also depends on the frame rate. I keep the drawn wait in a field, `sonrakiBalonSuresi`, and draw it once in the constructor and once after each spawn. The comparison still divides by `hizlanama` at check time, so a slow-down that starts mid-wait lengthens the pending wait as you would expect. At 1.3 the waits are now spread evenly between about 0.69 and 1.54 seconds, with a mean near 1.12. Under the current lines they are strongly bunched near 0.69. `levelYapma(Dortevik.DEVAM)` is still called every frame before the check, so `hareket` behaves as it does now.

The fourth gap is in the constructor. `Dortevik.level` is static, and the constructor deliberately shows the banner for the stored level, yet `hizlanama` always starts at 1.3. A `Balonlar` created while the stored level is 5 shows "LEVEL 5" but plays at level-1 speed, and it would need three more level steps to reach the cap, pushing the level to 8. I add a small function `leveleGoreHiz` that replays the step rule: start at 1.3 and, for each level from 4 up to the stored level, multiply by 1.1, capped at 1.7 and stopping once the cap is reached. For level 1 it returns 1.3, so a normal fresh game is unchanged. Level 4 gives 1.43, level 5 gives 1.573, and level 6 or more gives 1.7. Because the constructor now sets the speed, the field initialiser uses the same constant so the two agree.

This is the one change a caller will notice outside pacing details. The game screen creates a `Balonlar` with the game and then calls `update` and `draw`. If the stored level is above 3 at that moment, the first balloons are faster than before. That is the intended fix, not a side effect.

I also want tests to be able to check all of this. The test driver already returns the `Balonlar` instance, but the speed and the slow-down flag are private. I add two read-only getters, `getHizlanma` and `isYavasla`. They expose values without letting a test change them, unlike `getBalonlar`, which hands out the live list. No existing name changes, and `getBalonlar`, `update` and `draw` keep their signatures.

Several comments become false with these changes, so they need updating. These include the notes on `tempBalonHizi`, `timer`, `hizlanama`, `hizlanmaTimer` and `yavasla`, the constructor's comment, the doc of `hizlanma`, and the doc of `balonEkleme`, which describes the per-frame redraw. The comment on `hizlanmaTimer` currently says a step can fire right after a slow-down. It should say instead that the clock pauses.

Some edge cases need thought. The bar check still runs every frame, so if `Dortevik.maxBarUzunlugu` were 1 or less, a slow-down would restart every frame, just as today it would re-save the speed every frame. Now, at least, the saved speed survives. If a slow-down is running when the object is discarded, the static level stays but the slow-down state does not, which matches today. A level step while the speed is already 1.7 only resets the clock, as before.

A test should cover the following. A second bar fill during a slow-down restores the original speed and restarts the 30 seconds, so `isYavasla` is still true 29 seconds after the refill and false at 30. The level does not change during a slow-down, and a step arrives only after the remaining normal-play time. A constructor with the stored level at 5 reports about 1.573 from `getHizlanma`, and with the stored level at 1 reports 1.3. With a seeded or stubbed random source, the spawn gap matches one drawn wait rather than the smallest of many.

@@ -56,24 +56,58 @@
 
     private int rastgeleSayi;
     /**
-     * Multiplier saved when a slow-down starts and restored when it ends 30 seconds later.
+     * Seconds a slow-down lasts after the bar last filled.
+     */
+    private static final float YAVASLAMA_SURESI = 30;
+    /**
+     * Seconds of normal play, without a slow-down, between two level steps.
+     */
+    private static final float LEVEL_SURESI = 60;
+    /**
+     * Speed multiplier at level 1, and the lowest multiplier outside a slow-down.
+     */
+    private static final float BASLANGIC_HIZI = 1.3f;
+    /**
+     * Cap of the speed multiplier; once it is reached the level stops rising.
+     */
+    private static final float MAX_HIZ = 1.7f;
+    /**
+     * Factor applied to the multiplier on each level step from HIZLANMA_LEVELI on.
+     */
+    private static final float HIZ_ARTISI = 1.1f;
+    private static final int HIZLANMA_LEVELI = 4;
+    /**
+     * The spawn wait is drawn from MIN_BALON_SURESI to MIN_BALON_SURESI + BALON_SURESI_ARALIGI
+     * seconds, before it is divided by the multiplier.
+     */
+    private static final float MIN_BALON_SURESI = 0.9f;
+    private static final float BALON_SURESI_ARALIGI = 1.1f;
+
+    /**
+     * Multiplier saved when a slow-down starts and restored when it ends. A bar that fills again
+     * during a slow-down restarts its 30 seconds but keeps this saved value.
      */
     private float tempBalonHizi;
     private int tempLevel;
 
     /**
-     * Seconds since the last spawn, compared in balonEkleme against a freshly drawn interval.
+     * Seconds since the last spawn, compared in balonEkleme against sonrakiBalonSuresi.
      */
     private float timer = 0;
+    /**
+     * Wait before the next spawn, drawn once per spawn rather than on every frame, so the waits
+     * spread evenly over their range.
+     */
+    private float sonrakiBalonSuresi;
     /**
      * Speed multiplier, passed to each new Balon. It also divides the spawn interval, so at 1.3
      * balloons spawn 1.3 times as often as at 1. It is set to 1 during a slow-down and capped at
-     * 1.7 in hizlanma.
-     */
-    private float hizlanama = 1.3f;
-    /**
-     * Counts toward the 60-second level step. It keeps counting during a slow-down, so a step can
-     * fire in the first frame after the slow-down ends.
+     * 1.7 in levelAtla. The constructor derives it from the stored level.
+     */
+    private float hizlanama = BASLANGIC_HIZI;
+    /**
+     * Counts toward the 60-second level step. It only counts while no slow-down runs, so a
+     * slow-down pauses the level clock instead of letting a step fire as soon as it ends.
      */
     private float hizlanmaTimer = 0;
     /**
@@ -93,7 +127,7 @@
     private float speed = 200;
 
     /**
-     * True during the 30-second slow-down; while it is set, no level steps happen.
+     * True while a slow-down runs; while it is set, the level clock stands still.
      */
     private boolean yavasla = false;
     Random random = new Random();
@@ -116,7 +150,8 @@
 
     /**
      * Shows the banner for the current level at once. The level is a static Dortevik field, so a
-     * new Balonlar carries on from the stored level.
+     * new Balonlar carries on from the stored level, and the speed multiplier is derived from that
+     * level so that speed and banner agree.
      */
     public Balonlar(BalonPatlat game){
         this.game = game;
@@ -130,6 +165,8 @@
         stage.addActor(new LevelGecis(game,"LEVEL",Dortevik.level));
         hud = new Hud(game);
         shake = new Shake();
+        hizlanama = leveleGoreHiz(Dortevik.level);
+        sonrakiBalonSuresi = yeniBalonSuresi();
 
     }
 
@@ -165,7 +202,6 @@
      */
     public void update(float deltaTime){
         timer += deltaTime;
-        hizlanmaTimer += deltaTime;
         puanYokEtmeTimer += deltaTime;
 
         // Gives the shake the camera and the viewport centre on every frame, whether or not a
@@ -319,51 +355,82 @@
 
     /**
      * A full bar starts a 30-second slow-down: the multiplier is saved and set to 1, the bar goes
-     * back to 1 and a SLOW DOWN message appears. When the timer reaches 30, the saved value comes
-     * back with a SPEED message.
+     * back to 1 and a SLOW DOWN message appears. A bar that fills again during a slow-down starts
+     * the 30 seconds over and keeps the saved multiplier. When the timer reaches 30, the saved
+     * value comes back with a SPEED message. The level clock only runs outside a slow-down.
      */
     private void hizlanma(float deltaTime){
 
         if(Dortevik.barUzunlugu >= Dortevik.maxBarUzunlugu){
-
+            yavaslamaBaslat();
+        }
+        if (yavasla) {
+            timerYavaslama += deltaTime;
+            if (timerYavaslama >= YAVASLAMA_SURESI) {
+                yavaslamaBitir();
+            }
+            return;
+        }
+
+        hizlanmaTimer += deltaTime;
+        if (hizlanmaTimer >= LEVEL_SURESI) {
+            hizlanmaTimer = 0;
+            levelAtla();
+        }
+    }
+
+    /**
+     * Saves the multiplier only when no slow-down runs yet, so a second full bar cannot overwrite
+     * the saved value with the slowed one. Either way the 30 seconds start over.
+     */
+    private void yavaslamaBaslat(){
+        if(!yavasla){
             tempBalonHizi = hizlanama;
             hizlanama = 1;
-            Dortevik.barUzunlugu = 1;
             yavasla = true;
-            if(game.sesAcikMi) game.slowDown.play();
-            stage.addActor(new SlowDown(game,"SLOW DOWN"));
-
-        }
-        if (yavasla) {
-            timerYavaslama += deltaTime;
-            if (timerYavaslama >= 30) {
-                timerYavaslama = 0;
-                yavasla = false;
-                hizlanama = tempBalonHizi;
-                stage.addActor(new SlowDown(game,"SPEED"));
-            }
-        }
-        if (!yavasla) {
-
-
-            // Every 60 seconds below 1.7 the level goes up. From level 4 the multiplier also grows
-            // by 10%, up to 1.7: 1.3 → 1.43 → 1.573 → 1.7, after which the level stops rising.
-            // levelYapma changes hareket only when it is passed false.
-            if (hizlanmaTimer >= 60) {
-                hizlanmaTimer = 0;
-                if(hizlanama >= 1.7f){
-                    hizlanama = 1.7f;
-                }else {
-                    Dortevik.level++;
-                    stage.addActor(new LevelGecis(game,"LEVEL",Dortevik.level));
-                    levelYapma(Dortevik.DEVAM);
-                    if(Dortevik.level >=4){
-                        hizlanama = Math.min(hizlanama * 1.1f, 1.7f);
-                    }
-                }
-
-            }
-        }
+        }
+        timerYavaslama = 0;
+        Dortevik.barUzunlugu = 1;
+        if(game.sesAcikMi) game.slowDown.play();
+        stage.addActor(new SlowDown(game,"SLOW DOWN"));
+    }
+
+    private void yavaslamaBitir(){
+        timerYavaslama = 0;
+        yavasla = false;
+        hizlanama = tempBalonHizi;
+        stage.addActor(new SlowDown(game,"SPEED"));
+    }
+
+    /**
+     * Every 60 seconds below 1.7 the level goes up. From level 4 the multiplier also grows by
+     * 10%, up to 1.7: 1.3 → 1.43 → 1.573 → 1.7, after which the level stops rising. levelYapma
+     * changes hareket only when it is passed false.
+     */
+    private void levelAtla(){
+        if(hizlanama >= MAX_HIZ){
+            hizlanama = MAX_HIZ;
+            return;
+        }
+        Dortevik.level++;
+        stage.addActor(new LevelGecis(game,"LEVEL",Dortevik.level));
+        levelYapma(Dortevik.DEVAM);
+        if(Dortevik.level >= HIZLANMA_LEVELI){
+            hizlanama = Math.min(hizlanama * HIZ_ARTISI, MAX_HIZ);
+        }
+    }
+
+    /**
+     * Replays the level steps up to the given level: 1.3 below level 4, then 10% more for each
+     * level from 4 on, capped at 1.7. Level 4 gives 1.43, level 5 gives 1.573, level 6 and above
+     * give 1.7.
+     */
+    private float leveleGoreHiz(int level){
+        float hiz = BASLANGIC_HIZI;
+        for(int l = HIZLANMA_LEVELI; l <= level && hiz < MAX_HIZ; l++){
+            hiz = Math.min(hiz * HIZ_ARTISI, MAX_HIZ);
+        }
+        return hiz;
     }
     /**
      * Hides the score text on each 3-second tick of puanYokEtmeTimer.
@@ -401,16 +468,16 @@
     }
 
     /**
-     * Calls levelYapma every frame so that hareket can follow the level. The wait is drawn anew
-     * each frame from 0.9 to 2.0 s and divided by the multiplier, e.g. at 1.3 it runs from about
-     * 0.69 to 1.54 s. Because the threshold is redrawn every frame, spawns come sooner than the
-     * middle of that range.
+     * Calls levelYapma every frame so that hareket can follow the level. The wait is drawn once
+     * per spawn from 0.9 to 2.0 s and divided by the multiplier at the moment it is checked, e.g.
+     * at 1.3 it runs evenly from about 0.69 to 1.54 s. A slow-down that starts during a wait
+     * lengthens that wait.
      */
     private void balonEkleme(){
         levelYapma(Dortevik.DEVAM);
-        float spawnInterval = random.nextFloat() * 1.1f + 0.9f;
-        if(timer >= spawnInterval / hizlanama) {
+        if(timer >= sonrakiBalonSuresi / hizlanama) {
             timer = 0;
+            sonrakiBalonSuresi = yeniBalonSuresi();
             // The type is uniform over the indices of digerBalonlar.
             balonEklemeSecenek(MathUtils.random(0, BalonYolu.digerBalonlar.length - 1));
         }
@@ -453,6 +520,10 @@
         balonlar.add(new Balon(game,balonAl(secenek),puan,secenek,hareket,hizlanama, balonDegiskenHiz(), balonXYeri(), MathUtils.randomBoolean()));
     }
 
+    private float yeniBalonSuresi(){
+        return random.nextFloat() * BALON_SURESI_ARALIGI + MIN_BALON_SURESI;
+    }
+
     private float balonXYeri() {
         // nextInt(360) gives 0 to 359, so the result runs from 10 to 369.
         return random.nextInt(360) + 10;
@@ -497,5 +568,19 @@
         return balonlar;
     }
 
+    /**
+     * The current speed multiplier, 1 during a slow-down.
+     */
+    public float getHizlanma() {
+        return hizlanama;
+    }
+
+    /**
+     * Whether a slow-down is running.
+     */
+    public boolean isYavasla() {
+        return yavasla;
+    }
+
 
 }
